Every listener registered for a response class receives every response of that class. When two requests of the same kind are in flight, the first answer reaches both, so one of them can take a result meant for the other. A request needs a way to say which response it is waiting for, receive exactly one, and stop listening at that moment, with no response answering two such requests. Listeners that want everything must keep getting everything. Ending a registration, even repeatedly, should end only that registration and never another one made with the same listener.

Listeners are kept in `listners`, a map from the exact response class to a list of `ResponseListener` objects. `dispatchResponse` copies the list for the class of the incoming response and calls `onResponse` on each element. The class is the only thing that decides who is called. That suits a listener that observes a kind of message, but it is too coarse for a request waiting for its own answer.

The comment above `dispatchResponse` explains the present choice: concurrent requests of one class must not replace each other's listener. That protects both requests from losing their registration, but the price is that both are told about the first answer. The network manager registers a listener for a response class and keeps the registration so that it can unregister. If it does this per request and unregisters on the first response, which is probably the case, the second request finishes with the first one's data and its real answer arrives with nobody waiting.

Take two requests, A and B, waiting for the same class, with the list holding listener A and then listener B. The answer to A comes in. Under the present lines the copy has two elements and both get `onResponse` with A's answer. With the new lines A and B each supply a matcher; A's returns true and B's is then not asked, so only A is called and only A's entry goes away. When the answer to B arrives, the list holds B alone, its matcher accepts, and B gets the right data.

I could make every listener single-use, or hand each response only to the oldest listener, but that changes what `registerListener` means for code that already relies on seeing every response. So I keep that method's signature and its delivery rule and put the new behaviour in a separate method, `awaitResponse`, which takes a `ResponseMatcher` as well. Nothing changes for a request until its caller moves over, and that move is separate work in the calling code.

The matcher is supplied by the caller because this class should not guess which field ties an answer to its request. Different response classes may carry different identifying data, and some may carry none. For the latter, a matcher that always returns true still gives something useful: with A and B both accepting anything, the first response goes to A and the second to B, in order of registration. That is only right if the server answers in order, so a caller choosing it has to know that this holds.

To store the matcher next to the listener, each registration becomes a small private `Waiter` object, and the lists hold those. A null matcher marks an ordinary listener that takes everything; a non-null one marks a request awaiting a single answer. I prefer this to a second map for awaiting requests, because one list keeps the calling order across both kinds equal to the order of registration and leaves a single structure to lock.

In `dispatchResponse` the list is still copied under the lock and walked outside it. Matchers are caller code just like listeners, so running them while holding the lock would invite trouble if one blocks or registers something itself. The cost is that an entry can be unregistered between the copy and the moment its turn comes. For awaiting requests I use the removal itself as the claim: `removeWaiter` returns true only if the entry is still in the list, and only then is the listener called. A request cancelled before that point is therefore skipped. Ordinary listeners keep the small window they have today, where one unregistered just after the copy may still be called once.

A local flag, `answered`, records that an awaiting request has claimed the response. Later entries with a matcher are then passed over without even asking them, while entries without one are still called. So with an ordinary listener, A and B registered in that order, and both matchers accepting, the ordinary listener and A are called and B stays registered for the next response. If no matcher accepts, only ordinary listeners hear of the response and every awaiting request remains.

Removing the entry before calling the listener also matters when `onResponse` throws. Exceptions still propagate out of the loop as they do now, but a request that has received its answer is already gone from the list, so it cannot be given a second one later. A matcher that throws behaves the same way as a throwing listener: the remaining entries miss that response. I leave that alone, since swallowing errors from caller code would be a different decision.

The `Waiter` objects also settle how registrations end. Today `unregister` removes by listener, so with the same listener L registered twice the list is L, L, and calling `unregister` twice on the first registration empties it, ending the second as well. With one `Waiter` per registration, compared by identity, the first call leaves the second entry and the repeated call finds nothing to remove. This matters more once the same listener can be registered with two different matchers, because removing the wrong entry would then leave the wrong condition active. It also makes `unregister` harmless after an awaited response has already arrived.

One limit remains. If a request gives up and unregisters, its late answer can still turn up. A precise matcher on the other requests rejects it, but a matcher that accepts anything would take it. That is inherent in having nothing to match on, and the comment on the matcher interface should push callers towards testing something that belongs to their request.

Tests should pin down five things: two awaiting requests with distinct matchers each get only their own answer; two that accept anything are served one response each in registration order; an ordinary listener registered alongside them sees every response; an awaiting request never receives a second response, even if its listener throws; and a repeated `unregister` on one registration leaves another one with the same listener working. Feeding JSON text to `onMessageReceived` is enough to drive all of them, with no socket involved.

@@ -3,7 +3,8 @@
  * its class. A custom Gson deserializer picks the concrete class from the message's "qualifier"
  * field through the handlers table, so only qualifiers registered there are understood. Listener
  * lists are keyed by exact class and guarded by synchronizing on the map, because registration
- * happens on request threads while dispatch runs on the channel's thread.
+ * happens on request threads while dispatch runs on the channel's thread. A listener either takes
+ * every response of its class or, with a matcher, awaits the single response meant for its request.
  */
 package com.bralevo.middle.frontend.tcp
 
@@ -20,7 +21,7 @@
 open class TcpMessageHandler(networkManager: TcpFeNetworkManager?) : TcpChannel.MessageHandler {
 
     private val handlers: HashMap<String, Class<out FEResponse>>
-    private val listners: MutableMap<Class<out FEResponse> , MutableList<ResponseListener<*>>>
+    private val listners: MutableMap<Class<out FEResponse> , MutableList<Waiter<*>>>
     private val gson: Gson
 
     init {
@@ -43,6 +44,13 @@
         gson = gsonBuilder.create()
     }
 
+    // Tells whether a response is the one a request is waiting for. It should test something that
+    // belongs to that request, because a matcher that accepts everything takes whatever comes first.
+    // It is called on the channel's thread.
+    interface ResponseMatcher<R : FEResponse> {
+        fun matches(response : R): Boolean
+    }
+
     interface ResponseListener<R : FEResponse> {
         fun onResponse(response : R)
     }
@@ -52,13 +60,31 @@
         fun unregister()
     }
 
-    // Every listener waiting for the class gets the response, so concurrent requests of one class
-    // do not replace each other's listener.
+    // Every listener without a matcher gets the response. Of those with a matcher only the first
+    // one that accepts it does, so one response never answers two concurrent requests.
     private fun <R : FEResponse> dispatchResponse(response : R) {
         // The list is copied under the lock and called outside it, so a listener can unregister
         // itself during onResponse without breaking the iteration.
-        val waiting = synchronized(listners) { listners.get(response::class.java)?.toList() }
-        waiting?.forEach { (it as ResponseListener<R>).onResponse(response) }
+        val waiting = synchronized(listners) { listners.get(response::class.java)?.toList() } ?: return
+        var answered = false
+        for (entry in waiting) {
+            val waiter = entry as Waiter<R>
+            val matcher = waiter.matcher
+            if (matcher != null) {
+                // Removing the entry claims the response. It fails when the request was
+                // unregistered after the list was copied, and then the next one may claim it.
+                if (answered || !matcher.matches(response) || !removeWaiter(response::class.java, waiter)) {
+                    continue
+                }
+                answered = true
+            }
+            waiter.listener.onResponse(response)
+        }
+    }
+
+    // Returns false if the entry is no longer registered.
+    private fun removeWaiter(aClass: Class<out FEResponse>, waiter: Waiter<*>): Boolean {
+        return synchronized(listners) { listners.get(aClass)?.remove(waiter) ?: false }
     }
 
     override fun onMessageReceived(message: String, originator: TcpChannel?) {
@@ -92,15 +118,31 @@
     }
 
     fun <R : FEResponse> registerListener(aClass: Class<R>, responseListener: ResponseListener<R>): ListenerRegistration {
-        // Registering the same listener twice adds it twice, each unregister removes one entry,
-        // and emptied lists stay in the map.
-        synchronized(listners) { listners.getOrPut(aClass) { ArrayList() }.add(responseListener) }
+        // Registering the same listener twice adds it twice, and it then gets each response twice.
+        return addWaiter(aClass, Waiter(responseListener, null))
+    }
+
+    // Waits for one response that the matcher accepts. The registration ends by itself just before
+    // the listener is called, unregister is only needed to give up earlier.
+    fun <R : FEResponse> awaitResponse(aClass: Class<R>, responseMatcher: ResponseMatcher<R>,
+                                       responseListener: ResponseListener<R>): ListenerRegistration {
+        return addWaiter(aClass, Waiter(responseListener, responseMatcher))
+    }
+
+    private fun <R : FEResponse> addWaiter(aClass: Class<R>, waiter: Waiter<R>): ListenerRegistration {
+        // Emptied lists stay in the map.
+        synchronized(listners) { listners.getOrPut(aClass) { ArrayList() }.add(waiter) }
         return object : ListenerRegistration {
+            // Ends only this registration, a repeated call does nothing.
             override fun unregister() {
-                synchronized(listners) { listners.get(aClass)?.remove(responseListener) }
+                removeWaiter(aClass, waiter)
             }
         }
     }
+
+    // One registration. Entries are compared by identity, so the same listener can be registered
+    // several times. Without a matcher the listener takes every response of its class.
+    private class Waiter<R : FEResponse>(val listener: ResponseListener<R>, val matcher: ResponseMatcher<R>?)
 
     companion object {
         private val TAG = "TcpMessageHandler"
